The own-ad loader doesn't guarantee the listener hears about each load exactly once. If the feed server accepts the connection but never answers, no timeout is set, so neither callback ever fires and the screen gets no banner either. If the listener's own callback throws, the blanket catch also reports a failure on top of a success. What's wanted is that every load reports exactly once, and reports promptly, so the app always gets an own ad or the fallback banner. Exceptions from the listener itself should no longer be turned into a second callback; they should reach the loading thread.

Today `loadAdv` runs on the thread that `setOnADVListener` starts. It opens an `HttpURLConnection` to the string resource `adv_url`, reads the body into a `ByteArrayOutputStream`, parses it as a `JSONObject` and then decides. If the feed's `packageName` matches the one stored under `EXTRA_CLICKED_PACKAGE`, it calls `listener.onAdvFailed()`. Otherwise it calls `listener.onAdvLoaded(title, url, packageName)`. The whole block, including both listener calls, sits inside a single `try` whose `catch (Exception e)` calls `listener.onAdvFailed()`.

That layout breaks the contract in two ways. The first is that the connection never gets a connect or read timeout. Both are left at the default of zero, which the API defines as waiting forever. A feed host that is unreachable in a way that doesn't fail fast, or one that accepts the connection and then stalls, can leave the thread blocked in `getInputStream` or `read`. Neither callback is then ever delivered. The caller, which probably shows the banner only from `onAdvFailed`, is left with an empty ad slot for the life of the screen.

The second is that the listener's calls are inside the `try`, so any runtime exception they throw is caught and answered with `onAdvFailed()`. Suppose the feed returns `{"packageName":"a.b","title":"T","url":"u"}` with nothing stored. The present code calls `onAdvLoaded("T", "u", "a.b")`. If that callback throws, for example because it touches views from this background thread, the catch then calls `onAdvFailed()`. The caller now sees both results for one load. The clicked-package branch has the same flaw: an exception from the first `onAdvFailed()` leads to a second `onAdvFailed()`.

My fix has two parts. The network and parsing move into their own method, which returns the `JSONObject` and sets both timeouts on the connection before reading. `loadAdv` keeps its `try`, but only around fetching, comparing and reading fields. The outcome goes into two locals, `title` and `url`, which stay null whenever the ad must not be shown. After the `try`, exactly one listener call is made, and it is outside any catch. A `SocketTimeoutException` is an `IOException`, so a stalled feed now lands in the existing catch and yields a single `onAdvFailed()`. I use ten seconds for both the connect and the read timeout, held in two constants beside `EXTRA_CLICKED_PACKAGE`. That is long enough for a slow mobile link and short enough that the banner still appears while the user is on the screen.

I considered keeping the single `try` and adding a boolean that records whether a callback has already run. That would stop the second callback, but it would still swallow the listener's exception silently, which hides a real bug in the caller. Keeping the listener calls outside the `try` is simpler and makes the remaining behaviour obvious. The catch is only about reading the feed.

The assignment to the `packageName` field stays where it is, immediately after parsing and before the clicked check. `setAdvClicked` therefore stores the same value in every case as before. That includes a feed whose `title` is missing: `packageName` is set, the exception is caught and `onAdvFailed()` follows. The order of the field reads is kept too, `title` before `url`. If `title` parses and `url` is missing, the catch resets both locals so the failure path is taken. The stored preference key and format are untouched.

Some edge cases are worth walking through. With the clicked package `a.b` stored and the same feed as above, the present code and the new code both call `onAdvFailed()` exactly once when the listener behaves. The difference appears only if that listener throws. A non-JSON body, a 404 (which `getInputStream` reports as an exception), or a missing `packageName` all still produce one `onAdvFailed()`. A JSON `null` title on Android comes back from `getString` as a non-null string, so it goes through as before.

The one change a caller can notice is what happens to an exception thrown by its own callback. It no longer turns into a second callback. It leaves `loadAdv` and ends the background thread as an uncaught exception. I think that is the right outcome, because the alternative misreports the ad state. The class comment and the comment on `setOnADVListener` change to say that the banner also covers a feed that can't be read in time, and that the listener is called once per load.

A test should pin down several cases. A server that accepts the connection and never answers must give one `onAdvFailed()` shortly after the timeout. A listener that throws from `onAdvLoaded` must not receive `onAdvFailed()` afterwards. A feed naming the stored package must give exactly one `onAdvFailed()`. And `setAdvClicked` after a successful load must still store the shown package.

@@ -15,11 +15,14 @@
 
 /**
  * Picks the ad type: the app's own ad from the feed at adv_url, or the Mobile Ads banner when the
- * feed can't be read or promotes the app whose ad was already clicked.
+ * feed can't be read in time or promotes the app whose ad was already clicked.
  */
 public class AdvTypeChanger {
 
     public static final String EXTRA_CLICKED_PACKAGE = "adv.clicked.package";
+
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 10000;
 
     Context context;
     SharedPreferences preferences;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Keeps the listener and loads the own ad on a background thread; the listener is called there.
+     * Keeps the listener and loads the own ad on a background thread; the listener is called there,
+     * exactly once per load.
      */
     public void setOnADVListener(AdvListener advListener) {
         listener = advListener;
@@ -52,26 +56,39 @@
     }
 
     void loadAdv() {
+        String title = null;
+        String url = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.adv_url)).openConnection();
-            try {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, n);
-                JSONObject adv = new JSONObject(out.toString("UTF-8"));
-                packageName = adv.getString("packageName");
-                if (packageName.equals(preferences.getString(EXTRA_CLICKED_PACKAGE, null))) {
-                    listener.onAdvFailed();
-                    return;
-                }
-                listener.onAdvLoaded(adv.getString("title"), adv.getString("url"), packageName);
-            } finally {
-                connection.disconnect();
+            JSONObject adv = readAdv();
+            packageName = adv.getString("packageName");
+            if (!packageName.equals(preferences.getString(EXTRA_CLICKED_PACKAGE, null))) {
+                title = adv.getString("title");
+                url = adv.getString("url");
             }
         } catch (Exception e) {
+            title = null;
+            url = null;
+        }
+        if (title == null || url == null) {
             listener.onAdvFailed();
+            return;
+        }
+        listener.onAdvLoaded(title, url, packageName);
+    }
+
+    JSONObject readAdv() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.adv_url)).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            return new JSONObject(out.toString("UTF-8"));
+        } finally {
+            connection.disconnect();
         }
     }
 }
